Two decoders in the pad-lock command handler misread unsigned fields. A lock-status close code above 2147483647 makes the handler throw instead of reporting the code. Log timestamps turn any time byte at or above 0x80 into a negative number, so the time string gets minus signs. Both fields should be read as unsigned values, and values that are decoded correctly today must give the same output.

In upLockStatus the close code comes from bytes 6..9. They are reversed into mTemp and passed through SXLTools.bytesToLong, as every four-byte field here is. The result is turned into a String and then parsed back with Integer.parseInt before DecimalFormat pads it. The lock ids in this class are also read with bytesToLong and never narrowed to an int, so a four-byte field here is probably an unsigned 32-bit value. Any value above 2147483647 makes Integer.parseInt throw a NumberFormatException. Nothing in upLockStatus catches it, so the exception escapes the method before the status event is sent.

The round trip through a String serves no purpose. DecimalFormat formats a long directly, so I keep the bytesToLong result as a long and format that. The "0000" pattern has no grouping, so 42 still becomes "0042" and 123456 stays "123456". A value of 3000000000, which throws today, becomes "3000000000". I also considered clamping or masking the value to an int. That would report a wrong code, so formatting the long is the honest fix.

In uploadLogReq, bytes 12..16 of the log payload are held as Java bytes and appended with String.format("%02d", ...). Java bytes are signed, so a raw byte of 0xC8 prints as "-56" and the timestamp gets a minus sign in the middle. The comment next to the code already admits that a negative byte prints with a minus sign. That is a decoding defect, not a format anyone can rely on: a time string containing "-56" cannot be parsed by anyone downstream. The status decoder in the same class already reads its single-byte fields as return_data[4] & 0xFF. I apply that same mask to the five time bytes, so each becomes an int from 0 to 255. The padding rule stays %02d.

For every byte from 0 to 127 the output is unchanged. With a year of 2024 and bytes 1,2,3,4,5 the result is still "20240102030405". Only bytes at or above 0x80 change: 0xC8 now prints as "200" instead of "-56". I deliberately leave the log type at byte 9 alone. Its signed decimal ("-127" for 0x81) is documented as the stored value and may be compared against elsewhere, so changing it would change what consumers receive. The year conversion through SXLTools.byteToInt also stays as it is. The appended order of the five fields does not change.

A test should give upLockStatus a close code whose value exceeds 2147483647 and expect the full decimal string rather than an exception, plus a small code such as 42 that still gives "0042". For uploadLogReq, a 22-byte payload with 0xC8 in one time position should yield "200" in that slot, and a payload of ordinary values should give a string identical to today's. The comments on both fields need rewording so they describe the unsigned reading.

@@ -176,11 +176,13 @@
         mTemp[1] = return_data[8];
         mTemp[0] = return_data[9];
 
-        String mmCloseCode = String.valueOf(SXLTools.bytesToLong(mTemp, 0));
+        // The close code is a four-byte value that can exceed Integer.MAX_VALUE, so it is kept
+        // as a long and formatted directly instead of being parsed back into an int.
+        long mmCloseCode = SXLTools.bytesToLong(mTemp, 0);
         DecimalFormat df1 = new DecimalFormat("0000");
         // The close code is zero-padded to at least four digits, for example 42 becomes "0042";
-        // longer values keep all their digits.
-        String mCloseCode = df1.format(Integer.parseInt(mmCloseCode));
+        // longer values keep all their digits, for example 3000000000 stays "3000000000".
+        String mCloseCode = df1.format(mmCloseCode);
         LogEx.d(LOG_TAG, "linkedStatus = " + linkStatus + "  lockStaus = " + lockStatus + "  mCloseCode = " + mCloseCode);
         // This BleLock comes from the blelock package, not this one, and it is the event parameter
         // for BLE_LOCK_STATUS.
@@ -321,14 +323,16 @@
         String logtime = String.valueOf(SXLTools.byteToInt(yearBytes));
 
 
-        byte dd = return_data[12];
-        byte mm = return_data[13];
-        byte ss = return_data[14];
-        byte HH = return_data[15];
-        byte mi = return_data[16];
-        // Bytes 12..16 are appended in this order, each padded to at least two signed decimal
+        // Masking with 0xFF reads each time byte as 0..255, so 0xC8 gives 200 instead of -56
+        // and the time string never contains a minus sign.
+        int dd = return_data[12] & 0xFF;
+        int mm = return_data[13] & 0xFF;
+        int ss = return_data[14] & 0xFF;
+        int HH = return_data[15] & 0xFF;
+        int mi = return_data[16] & 0xFF;
+        // Bytes 12..16 are appended in this order, each padded to at least two unsigned decimal
         // digits. If the year comes out as 2024 and the bytes are 1,2,3,4,5, the result is
-        // "20240102030405"; a negative byte prints with a minus sign.
+        // "20240102030405".
         logtime += String.format("%02d", dd);
 
         logtime += String.format("%02d", mm);
